The preview transform is worked out from the size passed to configureTransform, even when the view is really laid out at another size with the same aspect ratio. The rotation is then centred on the wrong point, and part of the preview lands outside the view. The transform should fit the size the view actually has, and should be refitted whenever a later layout resizes the view, until the next configureTransform call replaces the request. While the view's aspect ratio does not match the request, or it has no size yet, keep using the requested size. Existing calls must keep working unchanged.

configureTransform builds viewRect from its viewWidth and viewHeight arguments, prepares the matrix straight away, and then posts a block that calls setFixedSize and setTransform. The matrix is therefore finished before anyone asks how large the view is. That is only right if the view ends up at exactly the requested size, and nothing in the function checks that it does.

The rest of the code does not assume an exact size either. The comment on awaitSurfaceTexture promises a surface texture at a matching aspect ratio, not at a matching size. A view that already has the right proportions but fewer pixels is thus an accepted state, and so, probably, is one that its parent keeps smaller than setFixedSize asked for. In both cases the matrix belongs to a rectangle that is not the view's own.

ROTATION_180 shows the effect most simply, because that branch is just postRotate(180f, centerX, centerY). Take a request of 1920 by 1080 on a view that is 1280 by 720. The pivot is (960, 540), so the view's corner (0, 0) goes to (1920, 1080) and (1280, 720) goes to (640, 360). The content covers x from 640 to 1920 and y from 360 to 1080, and only the bottom right quarter of the view shows any of it. With the matrix built for 1280 by 720, the pivot is (640, 360), the two corners swap places, and the view is filled. ROTATION_0 leaves the matrix as identity, so it gives the same result for either size. The quarter-turn rotations probably suffer in the same way as ROTATION_180, since they should turn about the same centre.

Reading the view's size inside the posted block is not enough by itself. setFixedSize presumably only requests a layout, so right after it the view still reports its old size. The matrix has to be applied once at that point, for a view whose size never changes, and again whenever a layout gives the view a new size.

The obvious place for the second step is the surface listener that awaitSurfaceTexture installs, but I decide against it. That listener would hold the preview size and rotation of the awaitSurfaceTexture call. If configureTransform is later called directly with another rotation, the next resize could bring the old rotation back. Direct callers of configureTransform who never wait for a surface would also gain nothing. An OnLayoutChangeListener owned by configureTransform covers both routes and leaves the wait and its listener alone.

So each request becomes a small object, PreviewFit, which holds the five numbers and is itself the layout listener. The matrix arithmetic stays as it is and moves behind a private function, previewTransform, which returns the Matrix for whatever size it is given. configureTransform keeps its name and parameters, so existing calls compile as before. The arithmetic now runs on the view's thread, which is harmless because it is a handful of float operations.

A new request has to replace the previous one, otherwise two listeners would compete to set the transform. I keep the latest PreviewFit per view in a WeakHashMap and remove the old listener when a new one is stored. The map is touched only inside the posted block, so it needs no lock. PreviewFit must not hold a reference to the view, because a strong reference from value to key would keep the map entry alive for ever. It takes the view from the callback or as an argument instead.

The choice between actual and requested size needs care. If the view's aspect ratio does not match the request, a layout is probably still pending, and fitting to those transient dimensions makes no sense, so the requested size is used as it is today. A view that has not been laid out is 0 by 0, and the integer comparison in matchesAspect would accept that as a match and give a useless matrix. A request with a zero dimension could make matchesAspect divide by zero, which would turn a call that is harmless today into a crash on the view's thread. Both cases are therefore ruled out before matchesAspect is called.

The normal start-up sequence then works out as follows. For a request of 1920 by 1080 on a view that is still 0 by 0, the first application uses 1920 by 1080, exactly as now. When a layout gives the view 1280 by 720, the width and height differ from the old ones, the aspect matches, and the transform is rebuilt for 1280 by 720. If the layout gives exactly 1920 by 1080, the rebuilt matrix equals the first one.

One consequence is noticeable to callers. A matrix that somebody sets on the view by hand after configureTransform is overwritten at the next resize. I limit this by ignoring layouts that only move the view or leave its size unchanged. Whether any code relies on setting its own matrix afterwards still has to be checked, but such a matrix would probably be wrong after a resize anyway.

A test should pin down the matrix after ROTATION_180 with a 1920 by 1080 request on a 1280 by 720 view: (0, 0) must map to (1280, 720). It should cover a view that goes from 0 by 0 to 1280 by 720 after the call, and a view of the wrong aspect ratio, which must keep the matrix for the requested size. A last case should call configureTransform twice with different rotations, resize the view, and confirm that only the second rotation is in effect. These tests need a real or simulated view thread, because everything of interest happens in the posted block and in layout.

@@ -3,7 +3,8 @@
  * listener and applies the transform from configureTransform. It then returns the current surface
  * texture if its aspect already matches, or blocks on a semaphore until the listener sees a
  * matching one. Size and transform changes are posted to the view's thread, while the wait happens
- * on the caller's thread.
+ * on the caller's thread. The transform fits the size the view is really laid out at, as long as
+ * that has the requested aspect, and is refitted when a later layout resizes the view.
  */
 package com.tallalio.camera
 
@@ -12,7 +13,9 @@
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import com.tallalio.camera.view.AutoFitTextureView
+import java.util.WeakHashMap
 import java.util.concurrent.Semaphore
 
 // True when width x height has the aspect ratio of targetWidth x targetHeight (integer arithmetic)
@@ -22,7 +25,45 @@
     return height == width * targetHeight / targetWidth || width == height * targetWidth / targetHeight
 }
 
-fun configureTransform(textureView: AutoFitTextureView, viewWidth: Int, viewHeight: Int, previewWidth: Int, previewHeight: Int, screenRotation: Int) {
+// The latest fit requested for each view, so that a new request can replace the old one. Used only
+// on the view's thread; the weak keys let a discarded view go.
+private val previewFits = WeakHashMap<AutoFitTextureView, PreviewFit>()
+
+// One configureTransform request, refitted whenever the view is laid out at a new size. It keeps no
+// reference to the view, which would defeat the weak keys of previewFits.
+private class PreviewFit(
+    private val viewWidth: Int,
+    private val viewHeight: Int,
+    private val previewWidth: Int,
+    private val previewHeight: Int,
+    private val screenRotation: Int
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) {
+            applyTo(view as TextureView)
+        }
+    }
+    
+    // Fits the view's actual size if it has the requested aspect, and the requested size otherwise.
+    fun applyTo(textureView: TextureView) {
+        val useActualSize = hasRequestedAspect(textureView.width, textureView.height)
+        val width = if (useActualSize) textureView.width else viewWidth
+        val height = if (useActualSize) textureView.height else viewHeight
+        textureView.setTransform(previewTransform(width, height, previewWidth, previewHeight, screenRotation))
+    }
+    
+    // matchesAspect would accept a view of 0 x 0 that is not laid out yet, and could divide by zero
+    // for a request with an empty side.
+    private fun hasRequestedAspect(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0 &&
+            matchesAspect(width, height, viewWidth, viewHeight)
+    }
+}
+
+// Builds the matrix that fits the preview onto a view of exactly viewWidth x viewHeight
+private fun previewTransform(viewWidth: Int, viewHeight: Int, previewWidth: Int, previewHeight: Int, screenRotation: Int): Matrix {
     val matrix = Matrix()
     
     val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
@@ -47,16 +88,26 @@
         Surface.ROTATION_180 -> matrix.postRotate(180f, centerX, centerY)
     }
     
-    // Posted because callers such as the camera thread may not be on the view's thread; ROTATION_0
-    // leaves the matrix as identity.
+    // ROTATION_0 leaves the matrix as identity.
+    return matrix
+}
+
+fun configureTransform(textureView: AutoFitTextureView, viewWidth: Int, viewHeight: Int, previewWidth: Int, previewHeight: Int, screenRotation: Int) {
+    val fit = PreviewFit(viewWidth, viewHeight, previewWidth, previewHeight, screenRotation)
+    
+    // Posted because callers such as the camera thread may not be on the view's thread.
     textureView.post {
+        previewFits.put(textureView, fit)?.let { textureView.removeOnLayoutChangeListener(it) }
+        textureView.addOnLayoutChangeListener(fit)
         textureView.setFixedSize(viewWidth, viewHeight)
-        textureView.setTransform(matrix)
+        // Applied now in case no resize follows; otherwise the layout listener refits it.
+        fit.applyTo(textureView)
     }
 }
 
 /**
  * Will return an existing surface texture if already available at a matching aspect ratio or await surface texture is available.
+ * The preview is refitted when a later layout resizes the view, until configureTransform is called again.
  */
 fun AutoFitTextureView.awaitSurfaceTexture(width: Int, height: Int, previewWidth: Int, previewHeight: Int, screenRotation: Int = Surface.ROTATION_0): SurfaceTexture {
     // Starts with zero permits, so acquire blocks until the listener releases once.
